On the sign-up form, the email-or-mobile field and the confirm-password field say nothing until Register is tapped. Only then do their rules show up: exactly 10 characters for a mobile number, and an exact match between the password fields. A user who types "+91 9876543210", or leaves a trailing space in one password field, finds out only after filling in everything.

Both fields should be checked as soon as the user leaves them. The confirmation should also be rechecked when the password field is left. The tap must still flag every field, including empty ones, with the same messages.

Today every rule on the form lives inside the register button's click listener. That listener reads each field, sets each label's text and colour, and folds the results into `allOk`. So the labels under `etEmail` and `etConfirmPassword` only change on a tap. Until then they keep their neutral hint text, however wrong the content is. The listener is the only code that knows those rules, which is why nothing else on the screen can show them earlier.

These two fields are where a user is most likely to be surprised. The email field accepts either an address or a mobile number. `isPhoneNumberValid` uses the loose `Patterns.PHONE`, so "+91 9876543210" counts as a phone number. The listener then rejects it because the raw text is 14 characters rather than 10. The confirmation check compares the untrimmed texts with `equals`, so "abc12#" against "abc12# " is a mismatch, which is hard to spot on screen. In both cases the message appears only after the user has finished the whole form.

I want these two checks to run when the user leaves the field. The simplest correct way is to lift the email-or-mobile check and the confirmation check out of the click listener into private methods. Each method takes the views it needs, updates the label exactly as the listener does today, and returns whether the field passed. The click listener calls them and sets `allOk = false` when one returns false. Every check still runs on a tap, so all labels update together as before. Focus-change listeners on the fields call the same methods. Keeping one implementation matters: if the focus listeners carried their own copy of the rules, the two copies would drift, and the label could show one verdict while the tap gave another.

I am limiting this to the email-or-mobile field and the confirmation, not the name and password fields. The name check never resets its label when it passes; it only ever turns it red, and the neutral text for that label lives in the layout, not in this code. Checking it on focus would risk leaving a stale red label that nothing clears. The password length and composition checks stay on the tap as they are. The two fields I am moving both have a clear neutral text to return to, `no_spam_we_promise` and `confirm_your_secret_password`, so checking them early is safe.

The neutral colour is the text colour of `tv_text`, which the listener reads into `c`. The new methods cannot see that local, so a small helper reads the same colour from `tv_text` on each call. The listener keeps its own `c` for the password label, which still uses it.

The email check simplifies slightly when moved. Today the email branch tests `Patterns.EMAIL_ADDRESS` twice, once inside the other. Its inner else, which would show `R.string.error_email`, can never run. The extracted method tests the pattern once and drops that dead branch. No input reaches a different message because of this.

Everything else in the email check is carried over as is: "Email Required" for empty text, the phone branch with the 10-character length test on the raw text, and "Please Enter Valid Mobile Number or Email Address" for anything else. The comment explaining why "+91 9876543210" fails moves along with the code it describes. The confirmation check likewise keeps "Confirm Password Required", "Password does not match the confirm password" and the exact untrimmed comparison.

For the focus listeners, the important edge case is an empty field. If leaving an empty field ran the check, tabbing past the email field on the way to the name would immediately paint "Email Required" in red before the user had typed anything. So the focus listeners act only when the field loses focus and holds text. Empty fields are still flagged, as today, by the tap. The tap path passes empty text straight into the same methods, which produce the same "Required" messages.

The confirmation has a second trigger. A user can confirm the password and then go back and change the password. Today that mismatch only shows on the tap. If only the confirmation field re-checked on focus loss, it would still go unnoticed, because the user never revisits the confirmation. So a single focus listener is shared by `etPassword` and `etConfirmPassword`: whenever either loses focus and the confirmation holds text, the confirmation is rechecked. If the confirmation is still empty, leaving the password field does nothing to its label.

The listeners are registered after the block that pre-fills the fields from `GlobalData`. Focus listeners do not fire on `setText` anyway. Placing them there keeps the restored draft from producing any early verdict, and makes it obvious that the pre-filled values are only checked once the user interacts. The views are already final locals in `onCreate`, so the anonymous listeners can capture them directly, just as the existing click listeners do.

Take "+91 9876543210" in the email field, with the user moving on to the password field. Under the present code the label keeps its neutral hint until Register is tapped. Under the new code, leaving the field shows "Please Enter 10 Digit Mobile Number" in the red colour right away. Typing "9876543210" instead and leaving the field shows the `no_spam_we_promise` text in the neutral colour. A tap afterwards gives exactly the same result as before.

Now take password "abc12#" and confirmation "abc12# ". Today nothing appears until the tap, which then shows the mismatch message and blocks submission. With the new code, leaving the confirmation field shows the mismatch at once. If the user then deletes the trailing space and leaves the confirmation field again, the label returns to `confirm_your_secret_password` in the neutral colour.

One thing I expect but have not confirmed: the register button probably does not take focus in touch mode. If so, tapping it while the confirmation still has focus fires no focus-loss event. That is harmless, because the tap runs the full validation itself. The rest of the tap path is untouched: the network check, clearing the `GlobalData` draft, the terms box, and the `signup` call with its trimmed and untrimmed arguments.

A test should pin down a few things. Leaving an empty email or confirmation field leaves its label alone. Leaving a 14-character phone-style entry shows the 10-digit message. An exact 10-character number and a valid address both restore the neutral text. Leaving the password field after changing it flags a mismatch only when the confirmation has text. A tap with every field empty still shows all four "Required" messages and the `fill_req_info` snackbar. I will also update the class comment, which describes the screen's behaviour, to mention the earlier checks.

@@ -5,7 +5,8 @@
  * alert that leads to LoginActivity, and a phone sign-up opens OtpActivity. Form text is kept in
  * the GlobalData singleton while the user visits the referral-code screen, and it is restored in
  * onCreate. The Google client connects in onStart and disconnects in onStop. onActivityResult
- * passes both social login results back into this activity.
+ * passes both social login results back into this activity. The email-or-mobile field and the
+ * password confirmation are also checked as the user leaves them, not only on the register tap.
  */
 package com.dorlaza.spartans11.activity;
 
@@ -185,6 +186,30 @@
             etConfirmPassword.setText(GlobalData.getInstance().getRCpass());
         }
 
+        // The email-or-mobile field is checked as soon as the user leaves it, so a bad identifier
+        // shows before the register tap. An empty field is left alone here and only flagged by the
+        // tap, so moving past it does not turn it red.
+        etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(etEmail.getText().toString())) {
+                    validateEmailOrMobile(etEmail, errorMail);
+                }
+            }
+        });
+        // Leaving either password field rechecks the confirmation once it holds text, so changing
+        // the password after confirming it also brings up the mismatch.
+        View.OnFocusChangeListener confirmCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(etConfirmPassword.getText().toString())) {
+                    validateConfirmPassword(etPassword, etConfirmPassword, errorConfirmPassword);
+                }
+            }
+        };
+        etPassword.setOnFocusChangeListener(confirmCheck);
+        etConfirmPassword.setOnFocusChangeListener(confirmCheck);
+
 
         // Saves all four fields, including both passwords, into GlobalData before leaving, so a
         // RegisterActivity created later can pre-fill them.
@@ -290,44 +315,8 @@
                 }
 
 
-                if (TextUtils.isEmpty(etEmail.getText().toString())) {
-                    errorMail.setText("Email Required");
-                    errorMail.setTextColor(getResources().getColor(R.color.appRedLight));
+                if (!validateEmailOrMobile(etEmail, errorMail)) {
                     allOk = false;
-                } else {
-                    // Email branch: the label goes back to the neutral promise text in colour c.
-                    if (Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString()).matches()) {
-                        if (Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString()).matches()) {
-                            errorMail.setText(R.string.no_spam_we_promise);
-                            errorMail.setTextColor(c);
-                        } else {
-                            errorMail.setText(R.string.error_email);
-                            errorMail.setTextColor(getResources().getColor(R.color.appRedLight));
-                            allOk = false;
-                        }
-
-                    } else if (isPhoneNumberValid(etEmail.getText().toString())) {
-                        // Patterns.PHONE accepts spaces, dashes and a leading +code, so length is
-                        // counted on the raw text. "+91 9876543210" is 14 characters and is
-                        // rejected.
-                        if (etEmail.getText().toString().length() == 10) {
-                            errorMail.setText(R.string.no_spam_we_promise);
-                            errorMail.setTextColor(c);
-                        } else {
-                            errorMail.setText("Please Enter 10 Digit Mobile Number");
-                            errorMail.setTextColor(getResources().getColor(R.color.appRedLight));
-                            allOk = false;
-                        }
-
-                    } else {
-
-                        errorMail.setText("Please Enter Valid Mobile Number or Email Address");
-                        errorMail.setTextColor(getResources().getColor(R.color.appRedLight));
-                        allOk = false;
-
-
-                    }
-
                 }
                 if (TextUtils.isEmpty(etPassword.getText().toString())) {
                     errorPassword.setText("Password Required");
@@ -353,26 +342,8 @@
                 }
 
 
-                if (TextUtils.isEmpty(etConfirmPassword.getText().toString())) {
-                    errorConfirmPassword.setText("Confirm Password Required");
-                    errorConfirmPassword.setTextColor(getResources().getColor(R.color.appRedLight));
+                if (!validateConfirmPassword(etPassword, etConfirmPassword, errorConfirmPassword)) {
                     allOk = false;
-
-                } else {
-                    // Compares the untrimmed texts exactly, so a trailing space in only one field
-                    // counts as a mismatch.
-                    if (!etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
-                        errorConfirmPassword.setText("Password does not match the confirm password");
-                        errorConfirmPassword.setTextColor(getResources().getColor(R.color.appRedLight));
-                        allOk = false;
-                    } else {
-                        errorConfirmPassword.setText(R.string.confirm_your_secret_password);
-                        errorConfirmPassword.setTextColor(c);
-
-
-                    }
-
-
                 }
                 // Submission needs every check passed, network available and the terms box ticked,
                 // in that order. Each failure shows its own snackbar.
@@ -633,6 +604,69 @@
         return isValid;
     }
 
+    /**
+     * Colour a label goes back to once its field passes: the text colour of tv_text.
+     */
+    private ColorStateList neutralLabelColors() {
+        TextView a = (TextView) findViewById(R.id.tv_text);
+        return a.getTextColors();
+    }
+
+    /**
+     * Checks the email-or-mobile field and updates its label, on the register tap and when the
+     * field loses focus. Returns true for a valid email address, or for text that Patterns.PHONE
+     * accepts and that is exactly 10 characters long.
+     */
+    private boolean validateEmailOrMobile(EditText etEmail, TextView errorMail) {
+        String value = etEmail.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            errorMail.setText("Email Required");
+            errorMail.setTextColor(getResources().getColor(R.color.appRedLight));
+            return false;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            errorMail.setText(R.string.no_spam_we_promise);
+            errorMail.setTextColor(neutralLabelColors());
+            return true;
+        }
+        if (isPhoneNumberValid(value)) {
+            // Patterns.PHONE accepts spaces, dashes and a leading +code, so length is counted on
+            // the raw text. "+91 9876543210" is 14 characters and is rejected.
+            if (value.length() == 10) {
+                errorMail.setText(R.string.no_spam_we_promise);
+                errorMail.setTextColor(neutralLabelColors());
+                return true;
+            }
+            errorMail.setText("Please Enter 10 Digit Mobile Number");
+            errorMail.setTextColor(getResources().getColor(R.color.appRedLight));
+            return false;
+        }
+        errorMail.setText("Please Enter Valid Mobile Number or Email Address");
+        errorMail.setTextColor(getResources().getColor(R.color.appRedLight));
+        return false;
+    }
+
+    /**
+     * Checks the confirmation against the password and updates its label. The untrimmed texts are
+     * compared exactly, so a trailing space in only one field counts as a mismatch.
+     */
+    private boolean validateConfirmPassword(EditText etPassword, EditText etConfirmPassword, TextView errorConfirmPassword) {
+        String confirm = etConfirmPassword.getText().toString();
+        if (TextUtils.isEmpty(confirm)) {
+            errorConfirmPassword.setText("Confirm Password Required");
+            errorConfirmPassword.setTextColor(getResources().getColor(R.color.appRedLight));
+            return false;
+        }
+        if (!etPassword.getText().toString().equals(confirm)) {
+            errorConfirmPassword.setText("Password does not match the confirm password");
+            errorConfirmPassword.setTextColor(getResources().getColor(R.color.appRedLight));
+            return false;
+        }
+        errorConfirmPassword.setText(R.string.confirm_your_secret_password);
+        errorConfirmPassword.setTextColor(neutralLabelColors());
+        return true;
+    }
+
     @SuppressLint("MissingPermission")
     public void signup(final String email, String name, String password, String confirmPAssword, String socialId, String signupType, String inviteCode) {
         JSONObject jsonobject_one = new JSONObject();
